Importing preferences loses values that are stored in a `value` attribute. The platform's own preferences files write integers, longs, floats and booleans this way, for example `<int name="level" value="3" />`.

Today such integers, longs and floats are silently dropped. Booleans survive only when indentation whitespace follows the element. The same is true of our own export format: a string that begins with a newline is dropped, and so is an empty string.

Every element should be restored with its value, whatever whitespace surrounds it. Unknown types should still fail before anything is saved. String sets, which were never restored, should not break the import.

The import walks the document event by event and keeps four pieces of state between events: the current tag name, the current key, a pending `boolVal` and a boolean `end`. A start tag records its name and key and then looks for a `value` attribute. If that attribute is exactly "true" or "false", the tag sets `boolVal` and clears `end`, so that the next text event writes the boolean. Any other attribute value sets `end` and moves on. A missing attribute makes `bool.equals` throw a NullPointerException, which is caught on purpose so the loop falls through. Text events then interpret their content according to whatever tag name was seen last.

This state machine has several failure modes, and they share one cause: values are tied to TEXT events instead of to elements. Take `<int name="level" value="3" />`. The value "3" is not a boolean literal, so the branch sets `end = true` and continues. The END_TAG event is skipped. The following indentation text starts with "\n" and is skipped too. Nothing ever calls `putInt`, so the key vanishes. Worse, the editor has already been cleared, so any existing value under that key is also lost. Even with an `int` text form the value would not survive, because only "integer" is recognised, never "int".

Booleans in attribute form only work because of an accident. The write happens on the next TEXT event, which is normally the indentation after the self-closing tag. Take a compact document: `<map><boolean name="sound" value="true"/><int name="level" value="3"/></map>`. No text event falls between the two elements. The `int` start tag overwrites `key` and sets `end = true`, and "sound" is never written. That document imports with both keys missing.

Our own export format is hit as well. The text branch drops any text beginning with "\n", because it cannot tell indentation from a value. So `<String name="note">` with text "\nhello" is lost. An empty string produces no TEXT event at all, so a string key holding "" disappears after a round trip.

Whitespace that is not indentation breaks things in the other direction. A space between `</Integer>` and the next element arrives as text while `name` is still "Integer", and `Integer.parseInt(" ")` throws. The Russian TODO in the start-tag branch already admits that the boolean handling is a stopgap.

The callers import from a file under the preferences directory and from a `migrate.xml`. The first is probably the platform's own shared preferences file, so the attribute form is not hypothetical. It is the normal input for one of the two call sites.

I don't want to patch the state machine again, for example by adding an `int` case or treating non-boolean attributes specially. Each such patch keeps the real flaw, which is that a value is recovered from whichever text event happens to come next. I want to read each element as one entry instead. The loop only acts on START_TAG events and skips `map` and `preferences`, the two root names. It reads the key from `name` and the value from the `value` attribute. If there is no attribute, it takes the element's text with `parser.nextText()`.

`nextText` is part of the XmlPullParser interface the file already uses. It returns "" for an empty element. It leaves the parser on the element's END_TAG, so the loop's own `parser.next()` moves on correctly. Text between elements is never looked at. That removes `name`, `boolVal`, `key` and `end` as loop-carried state, along with the caught NullPointerException.

The type dispatch moves into a small private `putValue` helper. The chain of tag comparisons then exists once for both value sources. It keeps the class simple names that export writes ("Boolean", "Float", "Integer", "Long", "String") and the lowercase names already accepted. It adds "int" for the platform format. The fallback still throws `new Exception("Unkown type " + type)` with the same text, as the method's javadoc promises.

For booleans, `Boolean.parseBoolean` now handles both the attribute and the text form. The only difference from before is that an attribute other than exactly "true" or "false" is now stored instead of being quietly ignored, so "TRUE" becomes true.

String sets need care. The platform writes them as `<set name="x">` with nested `<string>` children that have no `name` attribute. The old loop never restored them. It dropped the set's whitespace and then called `putString(null, ...)` for each child. Calling `nextText` on a set would throw, because it contains child elements, and that would make whole imports fail where they used to succeed. So a `set` start tag is skipped along with its whole subtree by a depth-counting helper. The import keeps succeeding and stops writing stray null-keyed strings.

Beyond that, an element with unexpected child content now makes `nextText` throw. This still happens before `apply`, so nothing is saved, which fits the documented contract.

Small things move along with this. Two constants, `VALUE` and `SET`, replace the bare literals. The two `Log.d` calls keep logging the tag name and the value, but the `VAL` line goes away because `boolVal` no longer exists. The class header comment states which forms import accepts, now including "int", and says that string sets are skipped. The javadoc of `importFromReader` mentions the new way it can fail. Export, the four fixed flags, and the `apply`/`commit` pair at the end stay as they are.

Two traces. For the compact document above, the old code writes nothing for either key. The new code calls `putInt("level", 3)` and `putBoolean("sound", true)`. For `<String name="nick"></String>` followed by `<String name="note">` with text "\nhello", the old code drops both. The new code calls `putString("nick", "")` and `putString("note", "\nhello")`.

Tests should cover several cases: a platform-style file with int, long, float, boolean and string entries, both indented and on one line; a round trip through `export` that includes an empty string and a string beginning with a newline; a `set` element next to other entries, which must not throw or leak members; and an unknown tag such as `double`, which must still throw "Unkown type double".

@@ -2,8 +2,10 @@
  * Copies a SharedPreferences store to and from XML. Export writes one element per non-null,
  * non-excluded entry under a "preferences" root, with the value's class simple name as the tag,
  * the key in a "name" attribute and the value as text. Import clears the editor and walks the XML
- * with a pull parser. It accepts that element form and also lowercase type tags with a "value"
- * attribute or text. It then adds four fixed flags and saves.
+ * with a pull parser, reading each element as one entry: the value comes from a "value" attribute
+ * when present and from the element's text otherwise. It accepts that element form and also the
+ * lowercase type tags, including "int", of the platform's own preferences files; string sets are
+ * skipped. It then adds four fixed flags and saves.
  */
 package cz.pelraren.pexeso.core.backup;
 
@@ -26,6 +28,8 @@
 public class ImportExportSharedPreferences {
 	  private static final String PREFERENCES = "preferences";
 	  private static final String NAME = "name";
+	  private static final String VALUE = "value";
+	  private static final String SET = "set";
 	  
 	  /**
 	   * These type names equal the tag names export produces from each value's class, so import
@@ -96,8 +100,8 @@
 	  }
 	  
 	  /**
-	   * Returns the result of the final commit; a type tag it does not recognise throws before
-	   * anything is saved.
+	   * Returns the result of the final commit; a type tag it does not recognise, or an entry
+	   * element holding nested elements, throws before anything is saved.
 	   */
 	  public static boolean importFromReader(SharedPreferences sp, Reader from) throws Exception {
 	    SharedPreferences.Editor editor = sp.edit();
@@ -110,93 +114,31 @@
 	    // Clearing is queued on the editor, so keys missing from the file disappear only once the
 	    // edits are saved at the end.
 	    editor.clear();
-	    String name = null;
-        Boolean boolVal = null;
-	    String key = null;
-	    // true when the current tag carries its value as text, not in a "value" attribute
-	    boolean end = false;
-	    // Each skipped branch uses continue, which still advances the parser but bypasses the end
-	    // = true at the bottom of the loop.
+	    // Each element below the root is one entry: the key in its "name" attribute and the value
+	    // either in a "value" attribute or as the element's text. Text between elements is never
+	    // read as a value.
 	    for (; event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-	      if (event == XmlPullParser.START_TAG) {
-	          name = parser.getName();
-	          if (name.equals("map")) {
-	              continue;
-	          }
-	          // The key is taken from the "name" attribute of every non-"map" start tag and used
-	          // by the next text event.
-	          key = parser.getAttributeValue("", NAME);
-            //TODO: это не пойдет!!! нужен нормальный конвертор
-            //БУЛ она как строка содержит в атрибуте
-	          try {
-	              // A tag without a "value" attribute makes bool null, so equals throws and the
-	              // catch lets the loop fall through to end = true, treating the value as text.
-	              String bool = parser.getAttributeValue("", "value");
-                  if (bool.equals("true")) {
-                      boolVal = true;
-                  } else if (bool.equals("false")) {
-                      boolVal = false;
-                  } else {
-                      end = true;
-                      continue;
-                  }
-                  // With end false, the next text event, even indentation whitespace, stores
-                  // boolVal under key; for <boolean name="sound" value="true"/> that gives
-                  // putBoolean("sound", true), and end = true afterwards stops a second write.
-                  end = false;
-                  continue;
-	          } catch (Exception e) {
-	              // no "value" attribute, the value follows as text
-	          }
-	      } else {
-	          if (event != XmlPullParser.TEXT || name != null && name.equals("map")) {
-	              continue;
-	          }
-              if (name != null)
-	          Log.d("NAME", name);
-	          Log.d("TEXT", parser.getText());
-              if (boolVal != null)
-                  Log.d("VAL", boolVal.toString());
-
-	          // Text before any start tag has a null name and is ignored.
-	          if (name == null && end) {continue;}
-              String TEXT = parser.getText();
-              if (!end) {
-                  editor.putBoolean(key, boolVal);
-              } else {
-              // Text starting with a newline is indentation between elements, not a value, so it
-              // is dropped.
-              if (name.equals("map") || TEXT.startsWith("\n")) {
-                  continue;
-              }
-              if (BOOLEAN.equals(name)) {
-                  editor.putBoolean(key, Boolean.parseBoolean(TEXT));
-              } else if (FLOAT.equals(name)) {
-                  editor.putFloat(key, Float.parseFloat(TEXT));
-              } else if (INTEGER.equals(name)) {
-                  editor.putInt(key, Integer.parseInt(TEXT));
-              } else if (LONG.equals(name)) {
-                  editor.putLong(key, Long.parseLong(TEXT));
-              } else if (STRING.equals(name)) {
-                  editor.putString(key, TEXT);
-              } else if ("string".equals(name)) {
-                  editor.putString(key, TEXT);
-              } else if ("integer".equals(name)) {
-                  editor.putInt(key, Integer.parseInt(TEXT));
-              } else if ("long".equals(name)) {
-                  editor.putLong(key, Long.parseLong(TEXT));
-              } else if ("boolean".equals(name)) {
-                  editor.putBoolean(key, Boolean.parseBoolean(TEXT));
-              } else if ("float".equals(name)) {
-                  editor.putFloat(key, Float.parseFloat(TEXT));
-              } else if (!PREFERENCES.equals(name)) {
-                  throw new Exception("Unkown type " + name);
-              }
-              }
+	      if (event != XmlPullParser.START_TAG) {
+	          continue;
 	      }
-	      // Reached after a start tag with no value attribute and after each handled text or end
-	      // event, so later text is read as a typed value.
-	      end = true;
+	      String name = parser.getName();
+	      if (name.equals("map") || PREFERENCES.equals(name)) {
+	          continue;
+	      }
+	      if (SET.equals(name)) {
+	          // String sets hold nested elements and are not restored.
+	          skipElement(parser);
+	          continue;
+	      }
+	      String key = parser.getAttributeValue("", NAME);
+	      String value = parser.getAttributeValue("", VALUE);
+	      if (value == null) {
+	          // nextText gives "" for an empty element and leaves the parser on its end tag.
+	          value = parser.nextText();
+	      }
+	      Log.d("NAME", name);
+	      Log.d("TEXT", value);
+	      putValue(editor, name, key, value);
 	    }
         // These four flags are written after the file's entries, so they overwrite any values the
         // file held for the same keys.
@@ -209,4 +151,41 @@
 	    // returned.
 	    return editor.commit();
 	  }
+	  
+	  /**
+	   * Stores one entry. The type is either the class simple name written by export or one of the
+	   * lowercase names, including "int" as used by the platform's own preferences files.
+	   */
+	  private static void putValue(SharedPreferences.Editor editor, String type, String key, String value) throws Exception {
+	    if (BOOLEAN.equals(type) || "boolean".equals(type)) {
+	      editor.putBoolean(key, Boolean.parseBoolean(value));
+	    } else if (FLOAT.equals(type) || "float".equals(type)) {
+	      editor.putFloat(key, Float.parseFloat(value));
+	    } else if (INTEGER.equals(type) || "integer".equals(type) || "int".equals(type)) {
+	      editor.putInt(key, Integer.parseInt(value));
+	    } else if (LONG.equals(type) || "long".equals(type)) {
+	      editor.putLong(key, Long.parseLong(value));
+	    } else if (STRING.equals(type) || "string".equals(type)) {
+	      editor.putString(key, value);
+	    } else {
+	      throw new Exception("Unkown type " + type);
+	    }
+	  }
+	  
+	  /**
+	   * Moves the parser from a start tag to its matching end tag, passing over everything nested.
+	   */
+	  private static void skipElement(XmlPullParser parser) throws Exception {
+	    int depth = 1;
+	    while (depth > 0) {
+	      int event = parser.next();
+	      if (event == XmlPullParser.START_TAG) {
+	        depth++;
+	      } else if (event == XmlPullParser.END_TAG) {
+	        depth--;
+	      } else if (event == XmlPullParser.END_DOCUMENT) {
+	        return;
+	      }
+	    }
+	  }
 	}
